The cache test only ever caches one URL at one relative path, so nothing checks that two different downloads stay apart. If entries for different URLs collided, or one overwrote the other's file, every check would still pass. It also checks the file's bytes only after the first download. It never checks them after the download that follows expiry. And cacheFileExists is only checked for returning null, never for an entry that exists. The test should show that separate URLs get separate cache files with the right content, each served from disk within the term.

The only test today is getFileServesFromCacheUntilTheTermEnds. It answers one path on the local server, sets a two-second term and fetches the same URL into "res/a.png" several times. It counts server.received to show which calls reach the network. It ends with two failure cases, a 404 and a target that is a directory. Last, it calls cacheFileExists on a URL that was never cached and expects null. For what it covers, this is a solid test of the expiry rule.

It never has two live entries at once. Every cached call uses the same url and the same relative path. A manager that kept a single "last file" slot, keyed entries on something too coarse, or wrote every download into one shared file would pass. The first call downloads, the second matches the slot, and the request count is right. The header comment says files are stored "under a relative path", so keeping entries apart by URL and path is this class's job and deserves its own check.

Two smaller gaps sit inside the existing test. The bytes are read back once, right after the first download. After the 2.1-second sleep the test proves a second request happened and the same cache path comes back, but not that the file still holds the image. A re-download that truncated the file or wrote nothing would go unnoticed. Also, cacheFileExists is only checked for the null case. The comment on that line says it gives null for a URL with no entry, which implies a non-null answer for a URL that has one, and nothing checks that.

I plan a new test method that sets up two distinct server paths with different byte arrays. I store them under two distinct relative paths. I use new names, "/img/first.png" and "/img/second.png" saved as "res/first.png" and "res/second.png", instead of reusing "/img/a.png". That keeps it independent of whatever the other test left behind in the manager's static state. setUp calls StorageFileManager.Initialize each time, and Robolectric probably hands each test a fresh files directory, but separate names cost nothing and remove the question. The term is static too, and the other test sets it to 2. So the new test sets its own term of 60 seconds, long enough that nothing expires while it runs.

The new test checks these things: the two returned cache paths differ, each file holds its own bytes, and the server has seen exactly two requests. Then it asks for both again in reverse order. The paths stay the same and the request count stays at 2. That shows each entry is served from disk on its own, not just the most recently fetched one. Last, cacheFileExists is not null for either URL. For example, with first = {1, 2, 3} and second = {9, 8, 7, 6}, a correct manager gives two different paths whose files read back as those arrays. A single-slot manager would re-request "/img/first.png" on the reverse-order call and push the count to 3. A manager writing into one shared file would return the same path twice and fail the check that the two paths differ.

I thought about asking for the same URL under two different relative paths. What the manager should do there is not settled by anything in this file: reuse the first entry, or download twice. A test would have to guess at intended behaviour, so I leave it out. Replacing the server's answer after expiry and checking for the new bytes would be stronger too. But it depends on whether LocalHttpServer.answer can register the same path twice, which probably means creating a second context, and that still has to be checked. So after the re-download I check that the file again reads back as the original image. That catches a truncated or empty rewrite without relying on the server helper.

The byte checks now appear in several places, so I add a small private helper, read, that returns Files.readAllBytes(Paths.get(path)). The existing first-download check uses it as well, so all content checks read the same way. Files and Paths are already imported.

In the existing test, right after the first download, I add an assertNotNull on cacheFileExists(url). This is the counterpart of the final assertNull. Null for a URL with no entry means little unless non-null is also shown for one that has an entry. After the post-expiry fetch I add assertArrayEquals(image, read(path)) before the "fetched again" comment. Every existing check stays as it is, and none is loosened.

The imports need assertNotNull and assertFalse. I use assertFalse(pathFirst.equals(pathSecond)) rather than assertNotEquals, because that sits with the assertion style the file already uses. The header comment gets one sentence saying that different URLs under different relative paths keep separate entries, each served from its own file. The comment then describes everything the class now checks except the cacheFileExists calls.

Nothing in the production code changes, and no caller is affected. The getFile helper and its "failed" convention are reused unchanged. The new test pins down separation by URL and path, correct content after a re-download, and the non-null answer from cacheFileExists. It leaves the expiry arithmetic to the test that already covers it.

@@ -2,12 +2,15 @@
  * Checks StorageFileManager.getFile, which downloads a URL into the cache directory under a
  * relative path and reports the cache path through a handler. Within the expire term, repeat calls
  * are answered from disk with no request. After the term a new download happens and the term
- * starts again. A 404, or a target path that is a directory, reports failure.
+ * starts again. A 404, or a target path that is a directory, reports failure. Different URLs
+ * saved under different relative paths keep separate cache entries, each served from its own file.
  */
 package jp.valdelix.sdk.common.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,11 @@
         return result.get();
     }
 
+    // the bytes currently stored at a cache path
+    private static byte[] read(String path) throws Exception {
+        return Files.readAllBytes(Paths.get(path));
+    }
+
     @Test
     public void getFileServesFromCacheUntilTheTermEnds() throws Exception {
         byte[] image = {1, 2, 3, 4};
@@ -71,7 +79,9 @@
         StorageFileManager.setCacheExpireTerm(2);
 
         String path = getFile(url, "res/a.png");
-        assertArrayEquals(image, Files.readAllBytes(Paths.get(path)));
+        assertArrayEquals(image, read(path));
+        // Once downloaded, the URL has a cache entry.
+        assertNotNull(StorageFileManager.cacheFileExists(url));
         assertEquals(path, getFile(url, "res/a.png"));
         // One request for two calls, so the second call was served from the cache.
         assertEquals(1, server.received.size());
@@ -80,6 +90,8 @@
         // Past the term the server is asked again (the count goes from 1 to 2), and the same cache
         // path is returned.
         assertEquals(2, server.received.size());
+        // The re-download rewrote the file with the full content.
+        assertArrayEquals(image, read(path));
         // fetched again, it is cached again
         assertEquals(path, getFile(url, "res/a.png"));
         assertEquals(2, server.received.size());
@@ -91,4 +103,31 @@
         // cacheFileExists gives null for a URL that has no cache entry.
         assertNull(StorageFileManager.cacheFileExists(url + "?b"));
     }
+
+    @Test
+    public void getFileKeepsSeparateEntriesPerUrlAndPath() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {9, 8, 7, 6};
+        server.answer("/img/first.png", 200, first);
+        server.answer("/img/second.png", 200, second);
+        String urlFirst = server.baseUrl + "/img/first.png";
+        String urlSecond = server.baseUrl + "/img/second.png";
+        // Long enough that nothing expires while this test runs.
+        StorageFileManager.setCacheExpireTerm(60);
+
+        String pathFirst = getFile(urlFirst, "res/first.png");
+        String pathSecond = getFile(urlSecond, "res/second.png");
+        assertFalse(pathFirst.equals(pathSecond));
+        assertArrayEquals(first, read(pathFirst));
+        assertArrayEquals(second, read(pathSecond));
+        assertEquals(2, server.received.size());
+
+        // Both entries are served from disk, whichever is asked for first.
+        assertEquals(pathSecond, getFile(urlSecond, "res/second.png"));
+        assertEquals(pathFirst, getFile(urlFirst, "res/first.png"));
+        assertEquals(2, server.received.size());
+        assertArrayEquals(first, read(pathFirst));
+        assertNotNull(StorageFileManager.cacheFileExists(urlFirst));
+        assertNotNull(StorageFileManager.cacheFileExists(urlSecond));
+    }
 }
